Shift-clicking in the project designer screen only ever tries to push a player's item into the designer slot. For anything the designer will not take, the click does nothing. That includes tools, blocks and everything else that is not a design input. Players cannot sort their own inventory with shift-click while the screen is open, which every other container allows. Items the designer rejects should cross between the main inventory and the hotbar. Items it accepts should keep today's behaviour, so that a shift-clicked stack never spills into the rest of the inventory once the one-item slot is filled.

Today, for any player-side index, the quick-move method makes a single attempt: `method_7616(stack, 0, 1, false)`, which targets only the designer slot. If that insert fails, the method returns `class_1799.field_8037` and nothing moves. The designer slot defers its validity check to `designer.method_5437(0, stack)` and is limited to one item. Any item the designer rejects therefore fails the insert, and shift-clicking it in the player's own inventory is a dead click. That is the gap.

The obvious fix is the usual container fallback. A stack from the main inventory goes to the hotbar, and a stack from the hotbar goes to the main inventory. The player section is already laid out in a fixed order. Handler index 0 is the designer. Indices 1 to 27 come from the row loop, and 28 to 36 from the hotbar loop, 37 slots in all. The comment above those loops already says "taking handler indices 1 to 36". I name these bounds as private constants so the range arithmetic in the transfer code reads as intent rather than bare numbers. The constants are DESIGNER_SLOT at 0, MAIN_START at 1, HOTBAR_START at 28 and PLAYER_END at 37. Nothing outside the class relies on them.

The main design question is when to fall back. The simple rule, "try the designer, and if that fails, shuffle", has a problem because the designer slot holds a single item. Suppose a player shift-clicks a stack of 16 items the designer accepts. The first call moves one item into slot 0, returns the copy, and leaves 15 behind. Quick-move is probably called again by the base handler while the source slot still holds the same item. Under the simple rule that second call would find the designer full and dump the other 15 into the hotbar. The result is one item where the player wanted it and the rest scattered.

So I decide by acceptance instead. If `designer.method_5437(DESIGNER_SLOT, stack)` accepts the stack, the only target is the designer slot, exactly as today. A second call then fails and the rest of the stack stays where it was. If the designer rejects the stack, it moves between the two halves of the player inventory. This uses the same check the slot's own `method_7680` override uses, called the same way it is already called in the constructor. The decision therefore matches what the insert into slot 0 would have done.

I considered checking whether slot 0 is occupied rather than whether it accepts the item. That brings back the spill: after the first item lands, the slot is occupied and the next call would shuffle. I also considered the opposite, keeping one combined attempt over the whole range 0 to 37. That would let an accepted item skip past a full designer slot into the player section, which is the same spill by another route. Acceptance is the only test that stays the same from one call to the next within a single shift-click.

The logic goes into a small private helper, `moveFromPlayer(stack, index)`, so the branch in `method_7601` stays a simple if and else-if. The helper returns the boolean from `method_7616` unchanged. A false result still leads to the existing early return of `class_1799.field_8037`, and a true result falls through to the existing set-or-mark-dirty step and the return of `copy`. The index split is `index < HOTBAR_START` for the main inventory, which sends the stack to HOTBAR_START through PLAYER_END. Any other player index is a hotbar slot and sends the stack to MAIN_START through HOTBAR_START. Both calls pass false for the direction flag, filling from the front, as the existing player-to-designer call does.

The designer-to-player direction does not change. It still calls `method_7616(stack, MAIN_START, field_7761.size(), true)`, which is the old `1, field_7761.size(), true` with the constant in place of the literal 1. It keeps `field_7761.size()` as its end so that it still covers every slot after the designer. The bounds check at the top of the method and the early exit for a locked or empty slot come before the branch and are untouched. A designer slot locked by a running job still refuses the transfer before any of this runs.

Take a stack of 16 sticks in main-inventory handler index 5, and assume the designer rejects sticks. Now, `method_7616(stack, 0, 1, false)` finds the designer slot unwilling to take it and returns false, so the method returns empty and the sticks stay at index 5. With the change, the acceptance check fails and the helper calls `method_7616(stack, 28, 37, false)`. The sticks merge into any sticks already in the hotbar, then fill the first empty hotbar slot. The method returns the copy of all 16. If the hotbar is completely full of other items, the insert returns false and the result is empty, the same as before.

The same rejected item sitting at hotbar index 30 goes through the else branch to `method_7616(stack, 1, 28, false)`, landing in the main inventory. An accepted item at any player index behaves as now. With the designer empty, one item moves into slot 0 and the copy comes back. With the designer already holding something, the insert fails and the result is empty.

An edge case is that `method_5437` might itself consider the running job. If it rejects everything while a job runs, accepted items would shuffle during the job instead of doing nothing. That is harmless, because the designer slot would refuse them anyway, and shuffling is the more useful result. Whether the designer's check actually depends on the job still has to be checked. Indices outside 0 to 36 never reach the helper because of the existing bounds check, so the helper's two ranges cover every player index it can receive.

Other comments need to match. The header comment gains a sentence describing the new shift-click rule. The loop comment mentions the named bounds. The comment above the quick-move branch currently says any player stack is offered to slot 0, which would become false, so it now says only accepted stacks go there. The block entity constructs this handler with `(syncId, inventory, this)`. The screens only use the handler type and its `designer` field. None of that changes, and the slot layout, coordinates and button-id handling stay as they are.

A test should pin down four things. A rejected item in the main inventory lands in the hotbar, and a rejected item in the hotbar lands in the main inventory. An accepted stack of several items puts exactly one into the empty designer slot and leaves the remainder in its source slot after repeated quick-move calls. Shift-clicking the designer slot while `hasJob()` reports true still returns an empty stack and leaves the item in place.

@@ -2,7 +2,9 @@
  * Builds the project designer's screen handler: one designer slot holding a single item, the
  * player's 36 slots, and button ids passed to the block entity as actions. The client path looks
  * up the block entity at the position read from the buffer and casts it to the designer. While the
- * designer reports a job, its slot cannot be emptied by click or by transfer.
+ * designer reports a job, its slot cannot be emptied by click or by transfer. Shift-clicking a
+ * player stack offers it to the designer only when the designer accepts it; any other stack moves
+ * between the main inventory and the hotbar.
  */
 package ru.jalneren.compactstorage.screen;
 
@@ -18,6 +20,12 @@
 import ru.jalneren.compactstorage.block.ProjectDesignerBlockEntity;
 
 public final class ProjectDesignerScreenHandler extends class_1703 {
+    // Handler slot layout: the designer slot, then the main inventory, then the hotbar.
+    private static final int DESIGNER_SLOT = 0;
+    private static final int MAIN_START = 1;
+    private static final int HOTBAR_START = 28;
+    private static final int PLAYER_END = 37;
+
     public final ProjectDesignerBlockEntity designer;
 
     public ProjectDesignerScreenHandler(int id, class_1661 inventory, class_2540 buf) {
@@ -47,7 +55,8 @@
             }
         });
 
-        // Main inventory 9 to 35, then hotbar 0 to 8, taking handler indices 1 to 36.
+        // Main inventory 9 to 35, then hotbar 0 to 8, taking handler indices 1 to 36: MAIN_START up
+        // to HOTBAR_START for the main inventory, HOTBAR_START up to PLAYER_END for the hotbar.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 method_7621(new class_1735(inventory, 9 + row * 9 + col, 79 + col * 18, 178 + row * 18));
@@ -88,13 +97,14 @@
         if (!slot.method_7674(player) || stack.method_7960()) {
             return class_1799.field_8037;
         }
-        // The designer slot moves to the player section, filled from its end first; any player
-        // stack is offered to slot 0, where the one-item limit applies.
-        if (index == 0) {
-            if (!method_7616(stack, 1, field_7761.size(), true)) {
+        // The designer slot moves to the player section, filled from its end first. A player stack
+        // the designer accepts is offered to slot 0, where the one-item limit applies; any other
+        // player stack moves between the main inventory and the hotbar.
+        if (index == DESIGNER_SLOT) {
+            if (!method_7616(stack, MAIN_START, field_7761.size(), true)) {
                 return class_1799.field_8037;
             }
-        } else if (!method_7616(stack, 0, 1, false)) {
+        } else if (!moveFromPlayer(stack, index)) {
             return class_1799.field_8037;
         }
         if (stack.method_7960()) {
@@ -104,4 +114,20 @@
         }
         return copy;
     }
+
+    /**
+     * Moves a stack out of the player section. A stack the designer accepts goes only to its slot,
+     * so once the one-item slot is filled the rest of a shift-clicked stack stays where it was
+     * instead of spilling into the other half of the inventory. A stack the designer rejects moves
+     * from the main inventory to the hotbar, or from the hotbar to the main inventory.
+     */
+    private boolean moveFromPlayer(class_1799 stack, int index) {
+        if (designer.method_5437(DESIGNER_SLOT, stack)) {
+            return method_7616(stack, DESIGNER_SLOT, MAIN_START, false);
+        }
+        if (index < HOTBAR_START) {
+            return method_7616(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        return method_7616(stack, MAIN_START, HOTBAR_START, false);
+    }
 }
